When showPopup is called again on the same dialog while a picture is still open, the second picture opens on top of the first. Closing either one lifts the dimming even though the other is still up. We want one picture at a time: later requests should wait and open in call order as earlier ones close. Pictures still waiting should be dropped if the activity is finishing, or if the view they were requested for has left the screen. The listener is never told which picture it is being called for, so callers also need a way to ask. A single picture must behave as it does today.

Today showPopup goes straight to inflating a layout and on to showAtLocation, with no question asked about a popup that may already be open. The class comment says as much: each call builds a new window, and the window field refers to the latest one. With one picture that is fine. With two on the same dialog, both windows are open at once and the class only keeps hold of the newer one.

The dimming shows the trouble most clearly. Opening a picture ends with setActivityAlpha(0.2f), and the dismiss listener of every window calls setActivityAlpha(1f). That pairing assumes there is one window. As soon as two overlap, the first close undoes the dimming that the remaining one still needs, and the picture left behind stands over a fully bright activity. Anything that closes a popup through the window field can also only reach the newest, so the older one is an orphan as far as the class is concerned.

Take showPopup(parent, "a.png") followed directly by showPopup(parent, "b.png"). Under the present lines both windows open, b.png lies over a.png, and the field points at b.png. Closing b.png sets the alpha to 1f and calls cancel while a.png is still up. Under the new lines the second call finds a.png open and puts b.png in waitingPics. Closing a.png sets the alpha to 1f, calls cancel, and then opens b.png, which sets the alpha back to 0.2f. Closing b.png leaves nothing waiting, and the activity stays at 1f.

I could have the second call close the first picture, or swap the image inside the open window. Both lose a picture that the user has not finished with, and closing it would also call cancel for something nobody dismissed. Counting open windows so that only the last close restores the alpha would repair the dimming but keep the stack, with the newest picture covering the rest. A queue keeps every request and makes the existing single window field correct, because the latest popup is then also the only one.

The order needs care around the listener. The cancel callback may itself call showPopup, and at that moment the old window has already stopped showing, because PopupWindow clears its showing state before it calls the dismiss listener. If showPopup only checked whether a window is open, that new request would overtake pictures that have been waiting longer. So it also waits whenever the queue is not empty. When nothing is waiting, a call from cancel opens straight away as it does now, and the step that follows cancel sees an open window and leaves it alone. A call from toJumpContent comes while the tapped picture is still open, so it simply waits for that one to close.

Deferring a picture brings a risk that an immediate call does not have: the world may change between the request and the opening. The listener may finish the activity in response to a tap, so after a close I check isFinishing and clear the queue. The parent view may also have been detached in the meantime, and a popup cannot be attached to a view without a window token, so such an entry is skipped and the next is tried. I keep both checks on the waiting path only. A direct call with nothing open goes to the same window code as before, with no new condition that could swallow it.

Once one dialog shows several pictures in turn, the listener has a gap to fill: toJumpContent takes no argument, and neither does cancel, so a caller cannot tell a.png from b.png. Adding a parameter to those methods would break existing implementers, and MainActivity implements the interface with an anonymous class. A getter for the current url leaves the interface alone. It answers with the tapped picture during toJumpContent and with the picture just closed during cancel, since the value is only replaced when another picture opens or cleared when none follows.

The queue belongs to one dialog object. Two separate AlertPicDialog objects on the same activity can still overlap, and I leave that as it is, because a shared queue would need static state tied to an activity's lifetime. MainActivity builds its dialog with a listener and passes the bottom bar and an image url; that single call still opens at once and returns nothing, so it needs no change. The class comment does need rewriting, since it describes a new window for each call.

The brief restore to 1f between two pictures stays. The next picture opens in the same pass as the close, so the alpha is back at 0.2f before a frame is likely to be drawn. Suppressing the restore would mean that cancel runs while the activity is still dim, which is a difference for listeners that gains very little.

Tests should pin down that two calls give one open window and that the second picture appears only after the first closes. They should also check that a request made inside cancel goes behind those already waiting, that getCurrentUrl gives "a.png" during the first cancel and null after the last close, and that nothing opens once the activity is finishing. A waiting entry with a detached parent followed by a valid one should open the valid one.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture in a full-screen popup, loaded through Glide with center crop and rounded
- * corners. Each showPopup call inflates a fresh layout and builds a new window, so the window
- * field refers to the latest popup. Tapping the picture calls the listener's toJumpContent and
- * then closes. Every close restores the activity alpha and then calls the listener's cancel, so
- * cancel also follows toJumpContent.
+ * corners. Each picture gets a fresh layout and a new window, and only one window is open at a
+ * time: a showPopup call made meanwhile waits, and waiting pictures open in call order as the
+ * earlier ones close. Tapping the picture calls the listener's toJumpContent and then closes.
+ * Every close restores the activity alpha and then calls the listener's cancel, so cancel also
+ * follows toJumpContent. The next waiting picture opens after cancel returns.
  */
 package com.melrario.hejiawang.widgets.Alert;
 
@@ -21,9 +22,15 @@
 import com.melrario.hejiawang.widgets.FastOnClickListener;
 import com.dorsaren.base.Util.glide.GlideUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AlertPicDialog {
     private Activity context;
     private PopupWindow window;
+    private String currentUrl;
+    // Pictures asked for while another one is open, oldest first.
+    private final Queue<WaitingPic> waitingPics = new ArrayDeque<>();
     private OnOptionClickListener listener;
 
     public AlertPicDialog(Activity context) {
@@ -35,7 +42,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the picture at once, or after the earlier ones if a picture is still open.
+     */
     public void showPopup(View parent, String url) {
+        // The queue check keeps a call made from cancel behind the pictures already waiting.
+        if (isShowing() || !waitingPics.isEmpty()) {
+            waitingPics.add(new WaitingPic(parent, url));
+        } else {
+            showPicture(parent, url);
+        }
+    }
+
+    /**
+     * The picture that the listener is being called for, or null once all pictures are closed.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    private void showPicture(View parent, String url) {
+        currentUrl = url;
         View view = LayoutInflater.from(context).inflate(R.layout.alert_pic_dialog_layout, null);
         ImageView imageView = view.findViewById(R.id.img_pic);
         ImageView imgDel = view.findViewById(R.id.img_del);
@@ -73,6 +100,7 @@
                 if (listener != null) {
                     listener.cancel();
                 }
+                showNextWaiting();
             }
         });
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -80,6 +108,37 @@
         // Dims the activity to 0.2, darker than the 0.7 used by the member, protocol and refund
         // alerts.
         setActivityAlpha(0.2f);
+    }
+
+    private boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    private void showNextWaiting() {
+        // The listener may have finished the activity, and then nothing more should open.
+        if (context.isFinishing()) {
+            waitingPics.clear();
+        }
+        while (!isShowing() && !waitingPics.isEmpty()) {
+            WaitingPic next = waitingPics.remove();
+            // A parent detached since the call can no longer carry a popup.
+            if (next.parent.getWindowToken() != null) {
+                showPicture(next.parent, next.url);
+            }
+        }
+        if (!isShowing()) {
+            currentUrl = null;
+        }
+    }
+
+    private static class WaitingPic {
+        private final View parent;
+        private final String url;
+
+        WaitingPic(View parent, String url) {
+            this.parent = parent;
+            this.url = url;
+        }
     }
 
     public interface OnOptionClickListener {
